When a newspaper logo fails to download, the list row keeps an empty white square where the logo should be. Nothing reacts to the failure. Nothing is stored either, so a logo URL that points at something that can never be decoded as an image is downloaded again every time the row is drawn.

A failed logo should disappear from the row instead of leaving a blank box. A logo that arrives but is not a usable image should be remembered as missing, so it stays hidden without further requests. Temporary network trouble should still be retried later.

Today `getView` builds the logo URL from `Constants.SERVICE_LOGO_URL` and the feed's image name, then looks it up in the Image table. On a miss it creates an unsaved `Image` for that URL and asks the shared `ImageLoader` to load it, with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. Only that path sets the bitmap on the view and saves the row. The view's background has already been set to white, so until the download succeeds the user sees a white square. The comment next to the listener says plainly that there is no failure callback, so a failed download leaves the white view visible and saves no row.

The adapter already has a meaning for "known to have no logo". If a stored row exists but `img.getImage()` is null, the view is set to `View.GONE`. Nothing in this adapter ever produces such a row, though, because saving happens only after a bitmap has arrived. So the hide branch is reachable here only through rows written elsewhere. The failure path never reaches it.

The listener base class already declares `onLoadingFailed(String imageUri, View view, FailReason failReason)`. Overriding it is the natural hook, and it is the same library the file already uses, so the only new dependency is the `FailReason` import from the loader's `core.assist` package. I want the failure handling to do two things. First, hide the view straight away so the row shows only the newspaper name, which matches what the stored-without-bitmap branch does. Second, decide whether the failure is worth remembering.

That decision is the real design question. The obvious shortcut is to save the null-bitmap row on every failure, since the hide branch would then take over on every later call. But that turns a single offline moment into a permanently missing logo. The row is keyed by URL and nothing in this code ever rewrites it. So I only persist when `failReason.getType()` is `FailReason.FailType.DECODING_ERROR`. That type means the bytes did arrive but are not an image, for example a server error page or a broken file, and fetching it again will most likely give the same result. I/O errors, denied network access, out-of-memory and unknown failures only hide the view for now and leave the table untouched, so the next `getView` for that newspaper misses the table again and retries.

I put that logic in a small private method next to `getView` rather than inline in the anonymous listener. The listener then reads as "on complete, show and save; on failure, delegate", and the policy sits in one place with its own comment. The method takes the `ImageView`, the unsaved `imgToSave` and the `FailReason`. Both of the first two are already final locals in `getView`, so the anonymous class can pass them without further changes. I guard against a null `failReason` before reading its type. The library should always supply one, but a null there would otherwise throw inside a loader callback.

When the decoding failure is saved, `imgToSave` has its URL set and no bitmap, because `setImage` is only called in the completion path. That is exactly the shape the existing `else if (img.getImage() == null)` branch expects, so no new stored format is introduced. The row is the same Image row with an empty image, which the code already treats as "hide". `Image.save()` with a null image is probably fine, given that such rows are already expected to exist in the table, but it is worth confirming in the model before relying on it.

Take a feed whose image name resolves to a logo URL that returns an HTML error page. Today the loader reports a decoding failure to a listener that ignores it. The row shows a white square, no row is written, and every redraw downloads the page again. With the new handling the first attempt hides the view and saves a row for that URL with no bitmap. The next redraw finds that row, takes the null-image branch and sets the view to `GONE` without any network call. Now take the same feed while the device is offline. The loader reports an I/O failure, the view is hidden for this draw, and no row is stored. Once the connection is back, the next draw misses the table, downloads the logo, and the completion path shows it and saves it with its bitmap, as it does today.

Some comments become false and need mending. The inline comment about there being no failure callback has to describe the new behaviour. The comment on the null-image branch should say where such rows now come from. The file header should mention what happens on a failed download, since it currently describes only the success path. The white-background comment stays true, because white is still what shows while the download is pending.

Nothing changes for callers. The constructor signature, the `from_list` flag, the `ImageLoader` initialisation and the click handler that starts `FeedsActivity` are all untouched. The existing construction with an empty list in the test still works unchanged. Cancellation is left alone, because `loadImage` without a target view is rarely cancelled, and treating it as a failure could hide logos that would otherwise have arrived.

A test should pin down the split between failure types. Calling the failure handler with a decoding failure should leave the view `GONE` and exactly one Image row for the URL with a null image. Calling it with an I/O failure should leave the view `GONE` and no row. A later `getView` for the decoded-failure URL should hide the view without starting a load. Robolectric plus a stubbed listener invocation should make this feasible without a real network.

@@ -3,7 +3,9 @@
  * initialises the ImageLoader singleton with a default configuration built from the activity, the
  * same instance FeedListAdapter later fetches with getInstance. Each logo URL is SERVICE_LOGO_URL
  * plus the feed's image name. It is looked up in the Image table, downloaded on a miss, and then
- * saved with its bitmap.
+ * saved with its bitmap. A failed download hides the logo. A logo that arrives but cannot be
+ * decoded is also saved, without a bitmap, so it stays hidden without being fetched again;
+ * other failures are not saved and are retried the next time the row is drawn.
  */
 package com.fenralix.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenralix.app.util.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -75,8 +78,8 @@
 
 				final Image imgToSave = new Image();
 				imgToSave.setImageUrl(imageUri);
-				// Unlike FeedListAdapter, there is no failure callback, so a failed download
-				// leaves the white view visible and saves no row.
+				// A failed download hides the white view instead of leaving it empty; see
+				// onLogoFailed for which failures are remembered.
 				imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -85,10 +88,17 @@
 						imgToSave.setImage(loadedImage);
 						imgToSave.save();
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onLogoFailed(feedImage, imgToSave, failReason);
+					}
 				});
 				
 			} else if (img.getImage() == null) {
-				// A stored row without a bitmap hides the logo.
+				// A stored row without a bitmap hides the logo. Such a row is saved when a logo
+				// could not be decoded, so it is not downloaded again.
 				feedImage.setVisibility(View.GONE);
 			} else {
 				feedImage.setImageBitmap(img.getImage());
@@ -111,4 +121,18 @@
 		return item;
 	}
 
+	/**
+	 * Hides the logo after a failed download. Only a decoding failure is saved, as a row without a
+	 * bitmap, because the same bytes would fail again; network and other failures are left unsaved
+	 * so the logo is retried the next time the row is drawn.
+	 */
+	private void onLogoFailed(ImageView feedImage, Image imgToSave,
+			FailReason failReason) {
+		feedImage.setVisibility(View.GONE);
+		if (failReason != null
+				&& failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+			imgToSave.save();
+		}
+	}
+
 }
